Switching the video screen between portrait and landscape costs more UI-thread work than it should, at the moment when playback needs to stay smooth. One rotation updates the window attributes twice, and repeating it before the device has turned sends both updates again. Sizing the video view always replaces its layout parameters and forces a new layout pass, even if the view already has exactly that size and position. Each switch should reach the window at most once, and a correctly placed view should be left alone. Orientation, full-screen state, sizes and alignment must stay as they are.

The two methods that matter here are rotateScreen and rotateView. The first locks the requested orientation and switches the full-screen flags on or off. The second gives the video view either a 230 dp strip at the top of its parent or the whole parent. Both run on the UI thread, and both run while a video is probably playing, so redundant window or layout work here competes directly with drawing frames.

In rotateScreen, the portrait branch fetches the window attributes, sets FLAG_FULLSCREEN in them, hands them back through setAttributes, and then calls addFlags for FLAG_LAYOUT_NO_LIMITS. The other branch mirrors that with setAttributes and clearFlags. In the platform's Window class, setAttributes, addFlags and clearFlags each notify the window callback that the attributes changed, and for an activity that means pushing the new parameters to the window manager. So a single logical switch goes out as two updates, the first of which describes a half-finished state: full-screen, but without the no-limits layout.

Some of that is softened by the framework, because traversals scheduled before the next frame are folded together. I do not want to claim that each update costs a full relayout. What is certain is that the second notification repeats work for a change that could have been complete the first time, and that the intermediate state has no use to anyone.

There is also a repeat case. setRequestedOrientation only asks for a rotation, and the configuration changes some time later. If the user taps the rotate control twice quickly, the second call still reads portrait, takes the same branch, and sends the same two updates although the flags are already set. The same holds on the way back, and when the screen is in landscape without ever having had these flags: the else branch then clears what is not there.

Window.setFlags takes a value and a mask, which fits this exactly. With a mask of both flags, passing the mask itself turns both on and passing 0 turns both off, in one notification. Bits outside the mask are untouched, so other window flags such as the one that keeps the screen on are not affected. I put the mask in one constant, FULL_SCREEN_FLAGS, and the call in a small setFullScreenFlags method, so the two branches cannot drift apart.

Before calling setFlags, that method compares the masked current flags with the wanted value and returns when they agree. Take a first rotation from portrait with neither flag set. Today setAttributes goes out with FLAG_FULLSCREEN, then addFlags goes out with FLAG_LAYOUT_NO_LIMITS added: two updates. With the new code the masked value is 0, the wanted value is both flags, and one setFlags call delivers them. On a second tap before the device turns, today's code sends two more updates, while the new code finds both flags present and sends none. The orientation request is still made every time, before the flags, as it is now.

The comparison must look at both flags and not just one. If something else had set only FLAG_FULLSCREEN, the masked value would equal neither 0 nor the whole mask, so the method would go on and put both bits into the wanted state. That matches what the present branches achieve for any starting combination.

The layout side is the more valuable half. rotateView builds a fresh RelativeLayout.LayoutParams on every call and passes it to view.setLayoutParams, which always calls requestLayout, whatever the values are. I know that GeniusSchoolVideoActivity overrides rotateView and also calls it on the view of its play fragment, and its override probably delegates here, though that still has to be checked. Any such call that does not follow a real orientation change re-measures the video view and its ancestors for nothing.

An example makes this concrete. At density 3 in portrait, the height is 230 times 3, so 690 px, with the parent's top and left rules. If the view already has match-parent width, height 690 and those two rules, today's code still installs an equal object and requests layout. The new code builds the same wanted parameters, finds that the view's own match them, and returns. After a turn to landscape, the wanted height is MATCH_PARENT and all four parent rules are set, so the comparison fails on the height and the new parameters are applied just as they are today.

I considered two shortcuts and rejected both. Remembering the last orientation in a field would be wrong as soon as a different view is passed in, or the fragment's view is recreated. Keeping a reference to the last parameters object and comparing identity would miss the case where someone has altered that object's margins or height in place, and today's code would reset such a change. Comparing values against what the view really carries covers both without any state to keep in step. The price is one small allocation per call, which is negligible next to a layout pass.

For that comparison to be safe it has to include everything a freshly built object determines. The new hasSameLayout method therefore checks width, height, the four margins, alignWithParent and the complete rules array. A stray margin of 10 px left from elsewhere makes it return false, so the view is still reset to zero margins. Left and right parent rules are absolute, so resolving the layout direction does not disturb them. I also require the exact class RelativeLayout.LayoutParams rather than an instance of it, because a subclass may carry extra sizing information that today's replacement discards. A view without any parameters fails the check as well and gets them.

While restructuring rotateView I read the orientation once and derive the height from it, then add the top and left rules that both orientations share and the bottom and right rules only outside portrait. The order in which rules are added has no meaning, since each one has its own slot in the array. The conversion keeps the same cast, so at density 2.625 the result is 603 px, as before. An undefined orientation still goes to the full-size case, because the test remains an equality with portrait.

The only difference a caller can observe is that rotateView leaves the existing parameters object in place, and requests no layout, when the view is already right. Code that used the call merely to provoke a layout pass would lose that side effect. I think that is unlikely, and a real orientation change brings its own layout. Signatures and visibility stay the same, so overrides and calls compile as they do now.

A test should pin down both sides. For the view: two consecutive rotateView calls in one orientation leave the same parameters object on it, a changed margin or height makes the next call replace it, and going from portrait to landscape yields match-parent height with all four parent rules. For the window: one rotateScreen call from portrait produces a single attributes notification with both flags on, an immediate second call produces none, and a call from landscape clears both while leaving unrelated flags alone.

@@ -39,9 +39,22 @@
 import com.talrevel.stock.tool.ToastTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class HKUSVideoAbstractActivity extends SystemBasicSubActivity {
+
+	/**
+	 * Window flags that are on in landscape full-screen and off in portrait. They always change
+	 * together, so they are sent to the window in one update.
+	 */
+	private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+	/**
+	 * Height of the video view in portrait, in dp.
+	 */
+	private static final int PORTRAIT_VIDEO_HEIGHT_DP = 230;
 
 	protected String emptyText = "";
 
@@ -131,6 +144,18 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Every attribute change is pushed to the window manager, so both flags go out in a single
+	 * call, and nothing is sent when the window already has the wanted state.
+	 */
+	private void setFullScreenFlags(boolean fullScreen) {
+		int flags = fullScreen ? FULL_SCREEN_FLAGS : 0;
+		if ((getWindow().getAttributes().flags & FULL_SCREEN_FLAGS) == flags) {
+			return;
+		}
+		getWindow().setFlags(flags, FULL_SCREEN_FLAGS);
 	}
 
 	public void onClick(View view) {
@@ -205,41 +230,63 @@
 	/**
 	 * Toggles on the current configuration. Going from portrait, it locks landscape and sets
 	 * full-screen and no-limits layout. From any other orientation it locks portrait and clears
-	 * both flags.
+	 * both flags. The configuration changes only some time after the request, so a quick second
+	 * call can take the same branch again; it then finds the flags in place and leaves the window
+	 * alone.
 	 */
 	public void rotateScreen() {
 		if (getResources().getConfiguration().orientation
 				== Configuration.ORIENTATION_PORTRAIT) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			WindowManager.LayoutParams attrs = getWindow().getAttributes();
-			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			getWindow().setAttributes(attrs);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			setFullScreenFlags(true);
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			WindowManager.LayoutParams attrs = getWindow().getAttributes();
-			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().setAttributes(attrs);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		}
-	}
-
+			setFullScreenFlags(false);
+		}
+	}
+
+	/**
+	 * Fits the view to the current orientation. A view that is already laid out that way keeps its
+	 * layout params, so no layout pass is requested for it.
+	 */
 	public void rotateView(View view) {
-		if (getResources().getConfiguration().orientation
-				== Configuration.ORIENTATION_PORTRAIT) {
+		boolean portrait = getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_PORTRAIT;
+		int height = ViewGroup.LayoutParams.MATCH_PARENT;
+		if (portrait) {
 			// The portrait height is 230 dp converted to pixels. At density 3 this gives 690 px.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (230 * getResources().getDisplayMetrics().density));
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			height = (int) (PORTRAIT_VIDEO_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		}
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		if (!portrait) {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		// setLayoutParams always requests a layout, even for equal values.
+		if (!hasSameLayout(view.getLayoutParams(), layoutParams)) {
 			view.setLayoutParams(layoutParams);
-		} else {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			view.setLayoutParams(layoutParams);
-		}
+		}
+	}
+
+	/**
+	 * Compares everything that a newly built RelativeLayout.LayoutParams determines. Params of any
+	 * other class, subclasses included, never count as the same.
+	 */
+	private static boolean hasSameLayout(ViewGroup.LayoutParams current, RelativeLayout.LayoutParams wanted) {
+		if (current == null || current.getClass() != RelativeLayout.LayoutParams.class) {
+			return false;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+		return params.width == wanted.width
+				&& params.height == wanted.height
+				&& params.leftMargin == wanted.leftMargin
+				&& params.topMargin == wanted.topMargin
+				&& params.rightMargin == wanted.rightMargin
+				&& params.bottomMargin == wanted.bottomMargin
+				&& params.alignWithParent == wanted.alignWithParent
+				&& Arrays.equals(params.getRules(), wanted.getRules());
 	}
 
 	protected void startLoading() {
